Other parts of the app that talk to the playlist manager have to build EXPAND, SAVE and CANCEL requests and read result broadcasts by hand, because only LOAD has a helper and every broadcast action and extra key is private. A hand-built EXPAND request that leaves out a resource id is worse: the worker thread throws instead of reporting an error. The manager should offer a supported way to build every kind of request and to listen for and read every result. All result broadcasts should carry the status, and a bad expansion request should end in an expansion error rather than a crash.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a request builder, createLoadIntent, which fills in the filename and a max age of 0. The other three actions and all their extra keys are private constants. A caller that wants an expansion, a save or a cancellation has to rebuild the action string from getActionPrefix and know the extra key strings, which use a different prefix from the actions. The same problem applies to results. The five broadcast action names are private, so a receiver cannot register for them without copying the strings, and it cannot read the status, filename or playlist id extras without copying those keys too. The protocol exists, but only this class can use it without duplicating literals.

The EXPAND path adds a correctness problem. The ids of the four string-array resources are read with getIntExtra and a default of 0, and the existing comment admits that a caller must supply all four for getStringArray to succeed. When one is missing, getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread and takes the process down. No error broadcast is sent, and the request never reaches ERROR_EXPANDING. The same happens when an id is non-zero but does not name a string array.

Results are also uneven. The NOT_LOADED and error broadcasts carry the status name, as the comment on the status field says those two send it. LOADED, EXPANDED and SAVED carry only a filename or a playlist id. A single receiver therefore cannot switch on the status it was handed. It has to switch on the action for some broadcasts and on the status extra for others.

I want a complete client surface on the class, plus a fix for the crash. The first part is request builders next to each action constant, in the same style as createLoadIntent: package-private, static, taking a Context and returning an explicit Intent aimed at this class. The second part is a filter factory and small readers for the result extras. The third part is a status extra on every result broadcast.

For EXPAND, the builder takes the four resource ids and an optional save filename. The current handling of saving is awkward. An empty filename turns saving off even when the flag is set, but a null filename with the flag set goes on to savePlaylist, which then reports ERROR_SAVING. In the builder, the filename itself decides whether to save. A null or empty name sets the flag to false and leaves the filename extra out, and any other name sets the flag and stores the name. A request from the builder therefore never lands in that null-filename path. The builder rejects a zero resource id with IllegalArgumentException. Such a request could never expand anything, and failing at the call site is clearer than an asynchronous error broadcast. I do not go further and check that the ids resolve, because the builder cannot know which resources the service will read them from.

The SAVE builder puts the filename in as given, null or empty included. The handler already turns those into ERROR_SAVING with an error broadcast. Rejecting them in the builder would give builder requests different behaviour from hand-built ones without any gain. The CANCEL builder needs no extras. Its comment says that onStartCommand acts on it when it is delivered, flagging the work in progress and stopping the service.

On the receiving side, the simplest way to expose the action names is to relax the five BROADCAST_ constants from private to package-private. That is a compatible change, and code in the package can then compare actions directly. I add createBroadcastFilter, which lists all five actions. It must also add CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches an intent only if it contains all of the intent's categories. A filter without that category would match nothing. This detail is easy to get wrong, and a test should check it by matching each of the five kinds of broadcast against the filter.

For the extras, I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The filename and id readers return null when the intent is null or the extra is absent, because broadcastError already leaves out null filenames and ids. The status reader returns UNKNOWN for a null intent, a missing extra, or a name that valueOf rejects. This differs from getStatus on the preferences, which lets IllegalArgumentException propagate. I would rather a receiver running on the main thread not crash on a malformed broadcast. The preferences reader stays as it is, because the task does not ask for that change.

To make the status reader useful for every broadcast, the LOADED, EXPANDED and SAVED broadcasts now add EXTRA_STATUS with status.name(). At each of those points the status has just been set to the right value. The loaded broadcast is sent only after loadPlaylist set FRESH and the cancellation checks passed. The expanded broadcast follows setStatus(EXPANDED) and goes out before any save starts. The saved broadcast follows setStatus(finalStatus) with finalStatus equal to SAVED. Receivers that ignore the new extra see nothing different. I also reword the comment on the status field, which currently says that only the NOT_LOADED and error broadcasts send it.

For the crash, the expand handler computes whether all four ids are non-zero and only enters the build branch when they are. It also wraps the resource reads and the build in a catch for Resources.NotFoundException, which covers a non-zero id that names no string array. In both cases expandedPlaylist stays null, and the existing fall-through reports ERROR_EXPANDING with the base playlist id. I considered answering missing ids right away with their own broadcast and return. The fall-through already produces exactly the status and error broadcast I want, so the narrower change keeps the result order the same. The cancelled check still comes before either test, so a cancelled request still reports CANCELLED_EXPANDING. The catch needs no new import, because Resources is already imported.

One edge case remains. With missing ids, no new PlaylistBuilder is created, so playlistExpander can still refer to an expander from an earlier request. If that old expander had been cancelled, the cancelled field would also be set, and the request would have returned earlier. So a leftover expander that has not been cancelled simply lets the request reach ERROR_EXPANDING.

Here is an example. Take an EXPAND request with no extras while the current playlist has id "p1". Today filesResId is 0, getStringArray(0) throws, and the worker crashes without any broadcast. With the change, the ids check fails, no resources are read, and the service sends the error broadcast with status ERROR_EXPANDING and playlist id "p1". A second example is a successful save to "list.json". Today the SAVED broadcast carries only the filename "list.json". With the change it also carries the status "SAVED", so getBroadcastStatus returns SAVED and getBroadcastFilename returns "list.json".

Existing callers keep working. createLoadIntent is unchanged. getActionPrefix, the status helpers and the current-playlist accessors are untouched. Hand-built requests with valid extras behave exactly as before, and no action string, extra key or preferences key changes, so saved state and any intents already built stay valid.

Tests should check the following. Each builder's action and extras, including that an EXPAND with a null or empty save filename sets the flag false and has no filename extra. That a zero resource id throws. That the filter matches all five broadcasts and nothing else. That getBroadcastStatus returns UNKNOWN for a bogus name. That an EXPAND with missing or unresolvable ids ends in ERROR_EXPANDING rather than an exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,8 +49,8 @@
     private volatile Playlist.PlaylistBuilder playlistExpander;
 
     /**
-     * In-memory copy of the last status; the NOT_LOADED and error broadcasts send its name, so a
-     * status must be set before they are sent.
+     * In-memory copy of the last status; every result broadcast sends its name, so a status must
+     * be set before any broadcast is sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -67,10 +68,59 @@
         }
 
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+        /**
+         * Builds an EXPAND request that appends the tracks described by four parallel string-array
+         * resources to the current playlist. A null or empty saveFilename leaves the expanded
+         * playlist unsaved; any other name saves it there once the expansion succeeds. Throws
+         * IllegalArgumentException when a resource id is 0, since such a request could only end
+         * in ERROR_EXPANDING.
+         */
+        static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                         int descriptionsResId, int trackTypesResId,
+                                         String saveFilename) {
+            if ((0 == filesResId) || (0 == titlesResId) ||
+                (0 == descriptionsResId) || (0 == trackTypesResId)) {
+                throw new IllegalArgumentException("All four track resource ids are required");
+            }
+
+            Intent intent = new Intent(ACTION_EXPAND,
+                    null, context, Audio242797_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+            intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+            intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+            intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+            boolean save = (null != saveFilename) && !("".equals(saveFilename));
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+            if (save) {
+                intent.putExtra(EXTRA_FILENAME, saveFilename);
+            }
+            return intent;
+        }
 
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+        /**
+         * Builds a SAVE request for whatever playlist is current when the request is handled.
+         * A null or empty filename is passed through and ends in ERROR_SAVING, as it does for a
+         * hand-built request.
+         */
+        static Intent createSaveIntent(Context context, String filename) {
+            Intent intent = new Intent(ACTION_SAVE,
+                    null, context, Audio242797_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILENAME, filename);
+            return intent;
+        }
 
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+        /**
+         * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered, flagging
+         * the request in progress and stopping the service.
+         */
+        static Intent createCancelIntent(Context context) {
+            return new Intent(ACTION_CANCEL,
+                    null, context, Audio242797_PlaylistManager.class);
+        }
+
     /**
      * Only onStartCommand sets this, and nothing here sets it back, so later LOAD and EXPAND
      * requests on the same instance also report cancellation.
@@ -91,11 +141,58 @@
     private static final String EXTRA_STATUS = "com.mivorio.canto.de.passaros.sibite.aa.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.canto.de.passaros.sibite.aa.PlaylistManager.extra.PLAYLIST_ID";
 
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.canto.de.passaros.sibite.aa.Audio242797.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.canto.de.passaros.sibite.aa.Audio242797.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.canto.de.passaros.sibite.aa.Audio242797.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.canto.de.passaros.sibite.aa.Audio242797.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.mivorio.canto.de.passaros.sibite.aa.Audio242797.PlaylistManager.broadcast.ERROR";
+    // Package-visible so receivers can tell the result broadcasts apart by action.
+    static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.canto.de.passaros.sibite.aa.Audio242797.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.canto.de.passaros.sibite.aa.Audio242797.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.canto.de.passaros.sibite.aa.Audio242797.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.canto.de.passaros.sibite.aa.Audio242797.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = "com.mivorio.canto.de.passaros.sibite.aa.Audio242797.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Matches every result broadcast sent here. Each one carries CATEGORY_DEFAULT, and a filter
+     * only matches an intent whose categories it all contains, so the category is added too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a result broadcast. Returns UNKNOWN for a null intent, a
+     * broadcast without a status, or a name that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (null == broadcast) return PlaylistStatus.UNKNOWN;
+
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (null == name) return PlaylistStatus.UNKNOWN;
+
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Null when the broadcast carries no filename, as error broadcasts for expansion do.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (null == broadcast) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null when the broadcast carries no playlist id, as NOT_LOADED and SAVED broadcasts do.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (null == broadcast) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 
     /**
      * 1000 × 60 × 60 × 24 = 86,400,000 ms.
@@ -289,6 +386,7 @@
 
                                 loadedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 loadedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                loadedBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                                 broadcaster.sendBroadcast(loadedBroadcastIntent);
                             }
@@ -331,12 +429,14 @@
 
                     String basePlaylistId = basePlaylist.id;
 
-                    // An absent extra reads as 0, so a caller must supply all four string-array
-                    // resource ids for getStringArray to succeed.
+                    // An absent extra reads as 0; a request missing any of the four string-array
+                    // resource ids reads no resources and ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean hasTrackResources = (0 != filesResId) && (0 != titlesResId) &&
+                                                (0 != descriptionsResId) && (0 != trackTypesResId);
                     String expandedFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables saving even if the flag is set; a null filename
                     // does not, and savePlaylist then reports ERROR_SAVING.
@@ -350,26 +450,32 @@
 
                         broadcastError(null, basePlaylist.id);
                         return;
-                    } else if (null != basePlaylist) {
+                    } else if ((null != basePlaylist) && hasTrackResources) {
                         Resources r = getResources();
                         if (null != r) {
                             // The builder takes the base playlist's id and title, so the expanded
                             // playlist is broadcast under the same id as the base.
                             playlistExpander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
                             if (null != playlistExpander) {
-                                String filenames[] = r.getStringArray(filesResId);
-                                String titles[] = r.getStringArray(titlesResId);
-                                String descriptions[] = r.getStringArray(descriptionsResId);
-                                String trackTypes[] = r.getStringArray(trackTypesResId);
-
-                                playlistExpander.author = basePlaylist.author;
-
-                                playlistExpander.imageUrl = basePlaylist.imageUrl;
-                                playlistExpander.description = basePlaylist.description;
-                                playlistExpander.link = basePlaylist.link;
-
-                                playlistExpander.folder = basePlaylist.folder;
-                                expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                try {
+                                    String filenames[] = r.getStringArray(filesResId);
+                                    String titles[] = r.getStringArray(titlesResId);
+                                    String descriptions[] = r.getStringArray(descriptionsResId);
+                                    String trackTypes[] = r.getStringArray(trackTypesResId);
+
+                                    playlistExpander.author = basePlaylist.author;
+
+                                    playlistExpander.imageUrl = basePlaylist.imageUrl;
+                                    playlistExpander.description = basePlaylist.description;
+                                    playlistExpander.link = basePlaylist.link;
+
+                                    playlistExpander.folder = basePlaylist.folder;
+                                    expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, which reports ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -397,6 +503,7 @@
                             currentPlaylist = expandedPlaylist;
 
                             expandedBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            expandedBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                             broadcaster.sendBroadcast(expandedBroadcastIntent);
                         }
@@ -496,6 +603,7 @@
             savedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
             savedBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            savedBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
             broadcaster.sendBroadcast(savedBroadcastIntent);
         }  else {
